The opened-services screen crashes or goes blank on ordinary server data. A start time shorter than eight characters, or missing, throws while the list is drawn. A successful base response with no `infos` element also throws. After such a crash in the base list, the value-added list never loads and the tabs never respond. A list with no services is just an empty area.

Both lists should be drawn the same way. Well-formed dates should still show as year-month-day, and odd dates should be shown as received. An empty list should say there is nothing to show.

Today each list is built by its own loop inside the success callback. The base loop and the value-added loop are near copies. Each inflates `serviceitem` and looks up the name, price, time and button views. Each sets the texts, then cuts the start time into year, month and day with `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)`. The comment above the base version already warns that fewer than eight characters makes substring throw. Nothing checks for that, and nothing checks for a null start time.

The base loop also calls `obj.getLocationservicebean().getLocationlist()` directly. The parser only creates the `LocationServiceBean` when an `infos` tag arrives. So a response whose result code is "0" but which carries no `infos` element reaches the loop with a null container, and the first access throws. The value-added loop has the same shape with `obj1.getValueAddServiceBean().getList()`.

The consequences are worse than one broken row. Everything after the loop in the base "0" branch never runs once an exception escapes. That includes `getValueaddService()` and `init()`. A single bad date in the base list therefore means the value-added list is never requested and the two tab headers never get their click listener. The exception is thrown on the UI thread from the task's callback, so it most likely takes the activity down altogether.

A list that is validly empty is a lesser issue. The container is cleared and nothing is added, so the tab shows blank space. The user cannot tell "you have no value-added services" from "loading failed". This matters most after a successful cancel. `getValueaddService()` is called again and the cancelled item disappears; if it was the last one, the tab goes blank.

My plan is to route both lists through one row builder and one date formatter, and to add an empty notice. The helper, `buildServiceRow`, takes the name, price, start time, the row index and an optional cancel listener. It inflates the row and sets the texts as today: the name as given and the price with "元/月" appended. It hides the button when no listener is given. Otherwise it shows the button, sets the button's id to the index and attaches the listener.

The base list passes no listener. Its button is hidden today anyway, and the toast listener attached to it can never be reached while the button is `GONE`. The value-added list passes its existing confirm-dialog listener unchanged. That listener still reads the index from `v.getId()`, which the helper sets from the loop index exactly as `cancelbtn.setId(i)` did. The confirmation text and the cancel request therefore still pick the right item.

I considered keeping the two loops and simply wrapping the date slicing in a length check in each. That would fix the crash but leave the duplication that caused the same weakness to appear twice. The next change to row layout would again have to be made in two places. One helper also gives a single place to decide what a row looks like when data is partial.

Catching the exception around the whole loop is another option the code invites. I reject it because it would hide real mistakes and still drop every row after the bad one.

The date formatter, `formatStartTime`, returns "" for null and trims the value. It returns the trimmed text unchanged if it is shorter than eight characters, or if any of the first eight characters is not a digit. Otherwise it returns the first four, next two and next two characters joined with hyphens, exactly as today.

Some examples. For "20140315" the current code gives "2014-03-15", and so does the new code. For "20140315093000" both give "2014-03-15", because only the first eight characters are used. For "201403" the current code throws on `substring(6, 8)`; the new code shows "201403". For a null start time the current code throws a NullPointerException on `t.substring`; the new code leaves the time field empty. For "2014-3-15" the current code would show "2014--3--1" (characters 4–6 are "-3", 6–8 are "-1"). The new code rejects it because the fifth character is not a digit and shows "2014-3-15" as received.

For the empty case, each "0" branch still clears its container first and then counts the rows it adds. If the container bean or its list is null, or the list is empty, a small centred `TextView` is added through `showEmptyNotice`. It reads "暂无已办理的基础业务" for the base list and "暂无已办理的增值业务" for the value-added list. The padding is 16dp, scaled by the display density from the resources.

This needs `android.view.Gravity`, so that import is added. `LinearLayout.LayoutParams` and `TextView` are already available through the existing imports.

The "-1" branches stay as they are: they empty the list and add no notice. "-1" is the server's failure code, and a notice claiming "no services" would be misleading there. Codes other than "-1" and "0" still leave the old rows untouched.

The base "0" branch keeps calling `getValueaddService()` and `init()` after the rows, now with nothing in between that can throw on malformed dates. The value-added chain and the tabs then come up even when a base row has an odd start time.

Two comments need mending. The comment on `locationservice_listview` says the container only holds one row per base service; it can now hold the notice instead. I also give `valueaddservice_listview` a matching comment. The summary at the top of the file should say that both lists share the row drawing, that odd dates fall back to the raw text, and that empty lists show a notice.

I keep `getLocationlist().get(i)` and `getList().get(i)` typed as the item beans. The original code calls `getName()` on them directly, so the lists are probably declared with those element types. The button-id-as-index scheme stays, because the cancel listener relies on it and the tab `onClick` ignores these ids.

A test should feed the base callback a "0" response without `infos` and expect one notice row plus a value-added request. It should feed rows with start times "20140315", "201403", null and "2014-3-15", and expect "2014-03-15", "201403", "" and "2014-3-15". After a successful cancel of the only value-added item, the reloaded list should hold just the notice. Pressing the cancel button on the second row should still confirm and cancel the second item.

@@ -5,12 +5,16 @@
  * base list is rebuilt, then the value-added request starts and the tab clicks are wired. Each
  * value-added row has a cancel button whose id is its row index, and confirming in a dialog
  * requests that item's cancel URL. A successful cancel reloads the value-added list. The refresh
- * callback reruns the whole chain from the base request.
+ * callback reruns the whole chain from the base request. Rows for both lists are drawn by one
+ * helper that shows yyyyMMdd start times as yyyy-MM-dd and falls back to the text as received when
+ * it is not in that form; a successful response with no services shows a one-line notice instead
+ * of an empty area.
  */
 package com.mirono.newmobilestore.serve;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,9 +51,14 @@
 	private TextView add;
 	/**
 	 * Container into which one inflated serviceitem row per base service is added; it is emptied
-	 * before each rebuild.
+	 * before each rebuild, and holds a single notice line instead when a successful response lists
+	 * no base services.
 	 */
 	public LinearLayout locationservice_listview;
+	/**
+	 * Same as the base container, for value-added services; each row here has a visible cancel
+	 * button.
+	 */
 	public  LinearLayout valueaddservice_listview;
 	/**
 	 * Confirmation dialog for cancelling a service, kept in a field so the confirm button and the
@@ -171,40 +180,20 @@
 
 						locationservice_listview.removeAllViews();
 						// One row is inflated per parsed info, in the order the infos appeared in
-						// the XML.
-						for(int i=0;i<obj.getLocationservicebean().getLocationlist().size();i++){
-							View itemlayout =  getLayoutInflater().inflate(R.layout.serviceitem, null);
-							TextView name = (TextView) itemlayout.findViewById(R.id.serviceitem_name);
-							TextView price = (TextView) itemlayout.findViewById(R.id.service_price);
-							TextView time = (TextView) itemlayout.findViewById(R.id.service_time);
-							Button cancelbtn = (Button) itemlayout.findViewById(R.id.serviceitem_btn);
-							// Base services cannot be cancelled here, so the button is hidden; its
-							// listener would only show a notice.
-							cancelbtn.setVisibility(View.GONE);
-							cancelbtn.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									ToastUtils.showToast(OpenedServiceActivity.this, "尊敬的用户，基础业务不能退订！详情请询问营业厅！");
-								}
-							});
-
-							name.setText(obj.getLocationservicebean().getLocationlist().get(i).getName());
-							// The price is shown as received, with a per-month unit appended and
-							// no number formatting.
-							price.setText(obj.getLocationservicebean().getLocationlist().get(i).getPrice()+"元/月");
-
-							// start time comes as yyyyMMdd
-							String t = obj.getLocationservicebean().getLocationlist().get(i).getStarttime();
-							// The start time needs at least eight characters or substring throws;
-							// characters 1–4, 5–6 and 7–8 become year, month and day joined by
-							// hyphens.
-							String year = t.substring(0, 4);
-							String month = t.substring(4, 6);
-							String day  = t.substring(6, 8);
-
-							time.setText(year+"-"+month+"-"+day);
-							locationservice_listview.addView(itemlayout);
+						// the XML. Base services cannot be cancelled here, so no cancel listener
+						// is given and the button stays hidden. A response without an infos
+						// container counts as an empty list.
+						LocationServiceBean services = obj.getLocationservicebean();
+						int count = 0;
+						if(services != null && services.getLocationlist() != null){
+							for(int i=0;i<services.getLocationlist().size();i++){
+								LocationServiceItemBean item = services.getLocationlist().get(i);
+								locationservice_listview.addView(buildServiceRow(item.getName(), item.getPrice(), item.getStarttime(), i, null));
+								count++;
+							}
+						}
+						if(count == 0){
+							showEmptyNotice(locationservice_listview, "暂无已办理的基础业务");
 						}
 						// init runs after the first successful base load, so the tabs cannot be
 						// switched before then.
@@ -239,6 +228,45 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("tel", phonenum);
 		return map;
+	}
+
+
+	/**
+	 * Inflates one serviceitem row. The price is shown as received with a per-month unit appended,
+	 * and the start time goes through formatStartTime. With no cancel listener the button is
+	 * hidden; otherwise it is shown, its id is set to the row index and the listener is attached.
+	 */
+	private View buildServiceRow(String servicename, String serviceprice, String starttime, int index, View.OnClickListener cancelListener){
+		View itemlayout =  getLayoutInflater().inflate(R.layout.serviceitem, null);
+		TextView name = (TextView) itemlayout.findViewById(R.id.serviceitem_name);
+		TextView price = (TextView) itemlayout.findViewById(R.id.service_price);
+		TextView time = (TextView) itemlayout.findViewById(R.id.service_time);
+		Button cancelbtn = (Button) itemlayout.findViewById(R.id.serviceitem_btn);
+		if(cancelListener == null){
+			cancelbtn.setVisibility(View.GONE);
+		}else{
+			cancelbtn.setVisibility(View.VISIBLE);
+			// the button id holds the list index of its item
+			cancelbtn.setId(index);
+			cancelbtn.setOnClickListener(cancelListener);
+		}
+		name.setText(servicename);
+		price.setText(serviceprice+"元/月");
+		time.setText(formatStartTime(starttime));
+		return itemlayout;
+	}
+
+	/**
+	 * Adds a single centred line of text to the given list, used when a successful response has
+	 * no services to draw.
+	 */
+	private void showEmptyNotice(LinearLayout list, String text){
+		TextView notice = new TextView(this);
+		notice.setText(text);
+		notice.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		notice.setPadding(pad, pad, pad, pad);
+		list.addView(notice, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 
@@ -321,48 +349,40 @@
 					if("0".equals(obj1.getMcode())){
 
 						valueaddservice_listview.removeAllViews();
-						for(int i=0;i<obj1.getValueAddServiceBean().getList().size();i++){
-							View itemlayout =  getLayoutInflater().inflate(R.layout.serviceitem, null);
-							TextView name = (TextView) itemlayout.findViewById(R.id.serviceitem_name);
-							TextView price = (TextView) itemlayout.findViewById(R.id.service_price);
-							TextView time = (TextView) itemlayout.findViewById(R.id.service_time);
-							Button cancelbtn = (Button) itemlayout.findViewById(R.id.serviceitem_btn);
-							cancelbtn.setVisibility(View.VISIBLE);
-							// the button id holds the list index of its item
-							cancelbtn.setId(i);
-							cancelbtn.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									// The index is copied to a final local because the dialog's
-									// listener receives its own View v, which hides this one.
-									final int id = v.getId();
-									popup = new Popup(OpenedServiceActivity.this, "提醒", "是否退订"+obj1.getValueAddServiceBean().getList().get(v.getId()).getName()+"此项业务？", new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											if(popup != null){
-												popup.cancel();
+						ValueAddServiceBean services = obj1.getValueAddServiceBean();
+						int count = 0;
+						if(services != null && services.getList() != null){
+							for(int i=0;i<services.getList().size();i++){
+								ValueAddServiceItemBean item = services.getList().get(i);
+								// buildServiceRow sets the button id to i, which the listener
+								// reads back as the item index.
+								valueaddservice_listview.addView(buildServiceRow(item.getName(), item.getPrice(), item.getStarttime(), i, new View.OnClickListener() {
+
+									@Override
+									public void onClick(View v) {
+										// The index is copied to a final local because the dialog's
+										// listener receives its own View v, which hides this one.
+										final int id = v.getId();
+										popup = new Popup(OpenedServiceActivity.this, "提醒", "是否退订"+obj1.getValueAddServiceBean().getList().get(v.getId()).getName()+"此项业务？", new View.OnClickListener() {
+
+											@Override
+											public void onClick(View v) {
+												if(popup != null){
+													popup.cancel();
+												}
+												// Sends the item's cancel URL and passes its name
+												// along so the success message can name the service.
+												getUnsubscribeResultBean(obj1.getValueAddServiceBean().getList().get(id).getUrl().toString(),obj1.getValueAddServiceBean().getList().get(id).getName());
 											}
-											// Sends the item's cancel URL and passes its name
-											// along so the success message can name the service.
-											getUnsubscribeResultBean(obj1.getValueAddServiceBean().getList().get(id).getUrl().toString(),obj1.getValueAddServiceBean().getList().get(id).getName());
-										}
-									}, "确定");
-									popup.show();
-								}
-							});
-							name.setText(obj1.getValueAddServiceBean().getList().get(i).getName());
-							price.setText(obj1.getValueAddServiceBean().getList().get(i).getPrice()+"元/月");
-
-							// start time comes as yyyyMMdd
-							String t = obj1.getValueAddServiceBean().getList().get(i).getStarttime();
-							String year = t.substring(0, 4);
-							String month = t.substring(4, 6);
-							String day  = t.substring(6, 8);
-
-							time.setText(year+"-"+month+"-"+day);
-							valueaddservice_listview.addView(itemlayout);
+										}, "确定");
+										popup.show();
+									}
+								}));
+								count++;
+							}
+						}
+						if(count == 0){
+							showEmptyNotice(valueaddservice_listview, "暂无已办理的增值业务");
 						}
 					}
 
@@ -486,6 +506,28 @@
 		map.put("tel",tel);
 		map.put("psw",tel+"~"+psw);
 		return map;
+	}
+
+
+	/**
+	 * Turns a yyyyMMdd start time into yyyy-MM-dd using its first eight characters. A missing time
+	 * becomes an empty string, and a time that is shorter than eight characters or has a non-digit
+	 * among its first eight is returned trimmed but otherwise as received.
+	 */
+	private String formatStartTime(String t){
+		if(t == null){
+			return "";
+		}
+		String s = t.trim();
+		if(s.length() < 8){
+			return s;
+		}
+		for(int i=0;i<8;i++){
+			if(!Character.isDigit(s.charAt(i))){
+				return s;
+			}
+		}
+		return s.substring(0, 4)+"-"+s.substring(4, 6)+"-"+s.substring(6, 8);
 	}
 
 
